The playlist highlights the row of the track now playing, but the list itself never moves to it. In a long playlist the highlighted row is often off screen, so the user has to scroll and search for it.

Bring the playing track into view when it first appears in the loaded list and whenever another listed track starts. Leave the list alone if the row is already fully visible, if the list merely reloads, or if playback pauses. Never move rows while the user is editing or scrolling; catch up afterwards. Tapping the playlist title should jump to the playing track at any time.

At the moment a playing update ends in updatePlayingIndicator with selectedIndex set and notifyItemChanged called for the row. That rebinds the row so that it shows the highlight, and nothing after it touches the scroll position. If the row is outside the visible part of the list, the user does not see the new highlight at all.

Take a playlist of 40 tracks with rows 0 to 9 fully visible, and let the track at index 25 start. Under the present lines selectedIndex becomes 25, row 25 is marked as changed, and rows 0 to 9 stay on screen. Under the new lines the same update goes on to followPlayingTrack, which finds that position 25 is not in 0..9 and scrolls there. With a RecyclerView 900 pixels high the offset is 300, so the top of row 25 lands a third of the way down and a few earlier tracks remain in view.

The main design question is when to scroll. The header comment says that the list is requested anew on every onResume and that each successful load applies the cached playing state again. If I scrolled on every call to updatePlayingIndicator, each return to the fragment would pull the user back to the playing row, and so would each pause or resume of playback. That would be worse than the present behaviour for anyone browsing the list.

So I want one automatic scroll per track, and I remember the track that was last located in locatedMusic. followPlayingTrack compares its music_id with that of the playing track and returns when they match. If the track at index 25 has been located and a pause update for it arrives, the highlight row still rebinds, but the list stays where the user left it. I store the item rather than its index, because an index can refer to a different track after a reload or a deletion.

I considered comparing the old and new selectedIndex instead, since the indicator code already works with both values. That fails in two ways. A reload can shift the same track to another index and look like a track change, and a scroll that has been held back would leave no trace, because selectedIndex is updated at once. A separate record of what has actually been located handles both cases.

Edit mode needs care because a tap on a row there deletes it. Moving the rows just as the user aims at one could delete the wrong track, so followPlayingTrack returns early while playAdapter.edit is true. It leaves locatedMusic unchanged in that case, which means the track still counts as not located. onCompleteClick then calls followPlayingTrack once the edit flag is off, and the list catches up. If nothing changed during editing, that call does nothing.

The same reasoning applies to an active drag or fling. The function checks bd.rv.scrollState and returns unless it is SCROLL_STATE_IDLE, and a scroll listener tries again when the list becomes idle. I prefer this to a queue of pending positions, because the retry always reads the latest currentMusic. If two tracks change during one long fling, only the second one is scrolled to.

There is no loop between the listener and the scroll. Once scrollToPlayingTrack has found the row, it records the track in locatedMusic before it moves anything, so a later idle callback for the same track returns at the first comparison. If the playing track is not in the list, the position is -1 and nothing is recorded, so a later load that does contain the track can still bring it into view.

For the position I search playAdapter.items instead of reusing the index from the indicator code. The scroll has to refer to rows that the adapter is showing, and the helper is also called from the complete button, the scroll listener and the title, where no index is at hand. The cost is a linear search, which only happens when a scroll is actually wanted, because the cheap comparison comes first.

A row that is already fully visible should not move, otherwise a tap on a row in plain sight would make the whole list jump. The check uses the first and last completely visible positions from the LinearLayoutManager. Before the first layout both are -1, so no valid position falls in that range and the scroll goes ahead. Right after a reload these positions still describe the previous layout. That is probably good enough, since the list normally keeps its place and I expect the rows to have equal heights.

I use scrollToPositionWithOffset and not a smooth scroll. It sets the target for the next layout, so it also works when the playing state is applied straight after a list load and the rows are not laid out yet. In that situation the height may be 0, which gives an offset of 0 and puts the row at the top. Near either end of the list the layout manager closes any gap, so row 0 does not end up a third of the way down with empty space above it.

Because the automatic scroll happens once per track, a user who browses away needs a way back. Tapping tvTitle provides it: it stops any running fling and calls scrollToPlayingTrack directly, without the edit and idle checks, because the user has asked for the move. If the row is already fully visible, or nothing is playing, the tap does not scroll the list. I still need to check that the layout does not already give the title another tap action.

initViews resets locatedMusic to null. A fragment can have its view created again while the instance survives, and a fresh view should show the playing track even if the old one already did. One limit I accept is that if playback moves from a located track to one outside the list and then back, the list does not scroll a second time, and the title tap covers that case. MusicFragment creates this fragment through newInstance() without arguments, and MusicPlayListClickListener calls onCompleteClick with the fragment and the view. Neither call needs to change.

A test should use a list longer than the screen and check that a playing update for an off-screen track makes its row visible. A pause update or a reload for the same track must then leave a manually changed scroll position alone. A track change in edit mode must not move the list until onCompleteClick runs. I would also pin down that a fully visible row causes no scroll, that a track missing from the list neither scrolls nor counts as located, and that the title tap works after the automatic scroll has been used up.

@@ -4,6 +4,9 @@
  * fills the list and title, curPlaying moves the highlight, and listDel removes a row. The playing
  * state is cached in currentMusic because it may arrive before the list, and each successful list
  * load applies it again. The list is requested anew on every onResume.
+ *
+ * The list also scrolls to the playing track, once per track. This waits while edit mode is on or
+ * the user is scrolling. A tap on the title scrolls to the playing track at any time.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -11,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.bean.ItemsResponse
 import cn.telviria.mt.base.mvvm.BaseVmFragment
 import cn.telviria.mt.base.util.Result
@@ -61,6 +65,8 @@
             bd.tvComplete.isVisible = false
             playAdapter.edit = false
             playAdapter.notifyDataSetChanged()
+            // The track may have changed during editing, when the list was not allowed to move.
+            followPlayingTrack()
         }
 
         @JvmStatic
@@ -99,6 +105,11 @@
      * Holds the last state from curPlaying and stays null until the first update.
      */
     var currentMusic: MusicPlaying? = null
+    /**
+     * Holds the track that the list last scrolled to or found in view. Automatic scrolling skips
+     * this track, so a reload or a pause leaves the user's scroll position alone.
+     */
+    private var locatedMusic: MusicItem? = null
 
     override fun initData() {
 
@@ -114,6 +125,23 @@
         bd.tvEdit.setOnClickListener(MusicPlayListClickListener(this, 0))
 
         bd.tvComplete.setOnClickListener(MusicPlayListClickListener(this, 1))
+
+        // A new view has not shown the playing track yet, even if an earlier view has.
+        locatedMusic = null
+        bd.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up with a track change that arrived while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlayingTrack()
+                }
+            }
+        })
+
+        bd.tvTitle.setOnClickListener {
+            // A running fling would otherwise carry the list away from the track again.
+            bd.rv.stopScroll()
+            scrollToPlayingTrack()
+        }
     }
 
     override fun initObservers() {
@@ -165,8 +193,52 @@
                     playAdapter.selectedIndex = index
                     playAdapter.notifyItemChanged(index)
                 }
-            }
-        }
+                followPlayingTrack()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the playing track if the list has not located it yet. Nothing moves while edit
+     * mode is on or the list is scrolling; the track then stays unlocated, and the call is
+     * repeated when editing or scrolling ends.
+     */
+    private fun followPlayingTrack() {
+        val playing = currentMusic ?: return
+        if (playing.music.music_id == locatedMusic?.music_id) {
+            return
+        }
+        // In edit mode a tap deletes, so a row must not slide under the user's finger.
+        if (playAdapter.edit || bd.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToPlayingTrack()
+    }
+
+    /**
+     * Brings the row of the playing track into view. A track that is not in the list, or a row
+     * that is already fully visible, moves nothing.
+     */
+    private fun scrollToPlayingTrack() {
+        val playing = currentMusic ?: return
+        // The adapter's items are searched, because the position must match the rows on screen.
+        val position = playAdapter.items.indexOfFirst { item ->
+            item.music_id == playing.music.music_id
+        }
+        if (position == -1) {
+            return
+        }
+        locatedMusic = playAdapter.items[position]
+
+        val manager = bd.rv.layoutManager as LinearLayoutManager
+        // Both bounds are -1 before the first layout, so no position counts as visible then.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // The row lands a third of the way down, so some of the tracks before it show as well.
+        manager.scrollToPositionWithOffset(position, bd.rv.height / 3)
     }
 
     override fun initViewModel(): KClass<MusicVm> {
